After a user's first successful publish, the moment entry at the top of the recommended feed vanishes in a single step, and everything below it jumps up by the entry's full height. For someone looking at the top of the feed, that reads as a glitch and loses their place. The entry should close smoothly over a short moment so the list slides up with it. It should not respond to taps while closing. If the entry is not on screen, it should simply be gone, as it is now. Leaving the page partway through must leave nothing running.

When a publish succeeds, `onSuccess` stores `moment_published` and, if `mMomentEntry` exists, sets it straight to `View.GONE`. The entry sits inside a plain `FrameLayout` that serves as the list header, so once its only child is gone that frame has nothing left to measure and shrinks to nothing in the next layout pass. The storage side is fine. The problem is purely visual: the header's whole height disappears between two frames and the items under it jump by that amount.

The smallest answer would be to fade the entry out and then set it to `GONE`. That does not address the jump, because the frame keeps its full height for the whole fade and then loses it all at once. The height itself has to move. I also considered leaving it to the list's item animations, but the header stays in the list as an item and only its content is hidden, so no removal takes place for such an animation to act on. A `ValueAnimator` driving the height is the direct tool, and it comes with the platform.

The next choice is which view to shrink. Animating `mMomentEntry` itself would leave out any vertical margins the layout gives it, and those would still snap away at the end. The wrapper's measured height already includes them, so I animate the wrapper, reached through the entry's parent. The content is squeezed or clipped as the wrapper closes, depending on how its layout is sized, and either looks acceptable over 200 ms. At the end I set the entry to `GONE` first and then put the wrapper's original height parameter back, so the resting state is the one we have today and no forced zero height lingers on the header.

Take a header that is 180 px tall. At present the list sees 180 and then 0 in the following layout, so the first feed item moves up 180 px in one step. With the animator running from 180 to 0 and its default easing, the wrapper is about 90 px tall at 100 ms and reaches 0 at 200 ms, with the items following it up. If the entry is scrolled out of the list instead, there is nothing to look at, and it goes to `GONE` immediately in both cases.

That second case is what the `isShown()` check is for. It is false when the entry or any ancestor is hidden, and also when the header is detached from the window's view tree, so getting past it also guarantees that the parent is a real view with layout parameters. A later success after the entry has already closed takes the same early path and is harmless. A success arriving while the animation is still running returns at once because `mMomentEntryAnimator` is set, so the height is never captured halfway through.

Tapping needs a decision, because the entry now stays visible a little longer than it used to. Today it cannot be tapped after the callback, and I want to keep that, so I make it non-clickable before the animation starts. I prefer that to disabling it, since a disabled state could change how its drawables look during the close.

The view's lifetime matters too. `onDestroyView` already removes the publish listener, and the animator has to stop there as well or it would keep requesting layout on a dead view. Cancelling still delivers the end callback, which hides the entry, restores the height and clears the field, so there is no separate cleanup path. I assign the field before calling `start()`, so the callback always clears it afterwards. I assume `onSuccess` arrives on the main thread, since it already touches a view there; that is worth confirming.

A test should publish with the header on screen and check that the wrapper's height passes through values between full and zero, that the entry ends as `GONE` with the original height parameter restored, and that a tap midway does nothing. It should also cover a detached header going to `GONE` without an animator, a second success during the close, and destroying the view midway, after which the animator field is null.

@@ -9,8 +9,12 @@
  */
 package com.draratro.android.module.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -99,12 +103,12 @@
         ArticlePublishManager.getInstance().addGlobalListener(mArticlePublishListener = new ArticlePublishListenerAdapter() {
             @Override
             public void onSuccess(ArticlePublishInfo info, Object result) {
-                // The saved flag stops later bindings from adding the header at all. Hiding
+                // The saved flag stops later bindings from adding the header at all. Collapsing
                 // mMomentEntry covers a header that is already in the list. mMomentEntry is null
                 // when no header was created.
                 SpUtils.putBoolean(AppContext.getContext(), "moment_published", true);
                 if (mMomentEntry != null) {
-                    mMomentEntry.setVisibility(View.GONE);
+                    collapseMomentEntry();
                 }
             }
         });
@@ -120,10 +124,21 @@
     private View mMomentEntry;
     private ArticlePublishListenerAdapter mArticlePublishListener;
 
+    private static final long MOMENT_ENTRY_COLLAPSE_DURATION = 200L;
+
+    /**
+     * Running collapse of the moment header, null when none is in progress.
+     */
+    private ValueAnimator mMomentEntryAnimator;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ArticlePublishManager.getInstance().removeGlobalListener(mArticlePublishListener);
+        if (mMomentEntryAnimator != null) {
+            // Also runs onAnimationEnd, which hides the entry and clears the field.
+            mMomentEntryAnimator.cancel();
+        }
     }
 
     public static SpaceItemDecoration createSpaceItemDecoration(int color) {
@@ -163,6 +178,39 @@
         return entryWidget;
     }
 
+    private void collapseMomentEntry() {
+        if (mMomentEntryAnimator != null) {
+            return;
+        }
+        final View entry = mMomentEntry;
+        if (!entry.isShown()) {
+            // Already hidden or scrolled out of the list, so there is nothing to animate.
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setClickable(false);
+        // The wrapper is animated rather than the entry, so the entry's margins shrink as well.
+        final View wrapper = (View) entry.getParent();
+        final ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        final int originalHeight = params.height;
+        mMomentEntryAnimator = ValueAnimator.ofInt(wrapper.getHeight(), 0);
+        mMomentEntryAnimator.setDuration(MOMENT_ENTRY_COLLAPSE_DURATION);
+        mMomentEntryAnimator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            wrapper.requestLayout();
+        });
+        mMomentEntryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMomentEntryAnimator = null;
+                entry.setVisibility(View.GONE);
+                params.height = originalHeight;
+                wrapper.requestLayout();
+            }
+        });
+        mMomentEntryAnimator.start();
+    }
+
     @Override
     protected void doBinding() {
         super.doBinding();
